The people search results show the matched users, but nothing in a row shows why it matched the search. The user has to scan each title, company, name and content line to find the words they typed. On a long result list that is tiring, and it is easy to miss why a row is there at all.

The search screen should be able to give the adapter the current keyword. Every occurrence of that keyword, ignoring case, should then be coloured in the title/company line, the name and the content line. With no keyword set, rows must look exactly as they do today. The colour should be adjustable, and the chat button must keep working as it does now.

Today `convert` writes plain strings into the row. The title and company are joined into one string and passed to `post_name.setText`. `data.getContent()` goes to `tv_content_count` unchanged. The name, or the nickname when the name is empty, goes to `user_name_tv`. The adapter never learns what the user searched for, so it cannot mark anything. The search activity builds the adapter with only the activity, the result list and the item layout. So the keyword has to come in through a separate call, not through the constructor. Changing the constructor would break the existing caller for no gain.

I want an optional piece of state: a keyword with a setter, plus a highlight colour with its own setter. When the keyword is null or empty, the rows must render exactly as before. That way the current caller, which never sets a keyword, sees no difference. The setter trims the keyword. A user who types " java " expects the same matches as "java", and a keyword of only spaces should switch highlighting off rather than colour every space.

The colouring lives in one private helper that takes a string and returns a `CharSequence`. If the text or the keyword is empty, the helper returns the text itself. If the keyword does not occur, it also returns the text, so rows without a match keep a plain string. Otherwise it wraps the text in a `SpannableString`. It puts a `ForegroundColorSpan` on each occurrence, found with `indexOf` and moving past the end of the previous match. Marking all occurrences, not just the first, matters for longer content lines, where the same word often appears several times.

Matching ignores case, because a search for "java" should mark "Java Engineer". I lower-case both the text and the keyword with `Locale.ROOT` and search the lowered copies. The spans, however, go on the original text. That only works while the lowered string has the same length as the original, and for a few characters it does not. The dotted capital I, for example, grows when lower-cased. In that case the offsets would drift, so the helper falls back to an exact, case-sensitive search on the original strings. The fallback loses case folding only in those rare inputs and never puts a span in the wrong place. Chinese text, which is most of what this screen shows, has no case, so it matches exactly either way.

I keep `name` as a `String` and only wrap it at the `setText` call. The same variable is passed to `user_head_im.openHeFiles(name, data.getUid())`, and that call must keep receiving the plain name. The click listener reads `data.getName()` and `data.getNickname()` again on its own. So the stored contact nick, the `imUpdate` call and the chat intent all stay untouched. Highlighting is purely visual.

For the title/company line I first build the same joined string as today, using the same condition. Then I pass it through the helper. The only thing that changes on that line is the span. One edge case: a keyword of "|" would colour the separator. That is what the user asked for, and it does no harm.

The content line goes through the helper too. `getContent()` probably returns a `String`, since it is passed straight to `setText` today. When it is null, `TextUtils.isEmpty` catches it and the helper hands back null. `setText(null)` then behaves as it does now.

I considered a `Html.fromHtml` string with a font colour tag. I rejected it because names and content are user data. Any angle bracket or ampersand in them would be read as markup and garble the row. Spans work on the raw text and need no escaping. I also considered hardcoding a colour resource. I do not know which colour resources exist, so I start from a fixed default parsed with `Color.parseColor`. The setter lets the screen pick its own theme colour.

The setter does not refresh the list by itself. Rows that are already bound keep their look until they are bound again. The search activity probably replaces its result list and refreshes the adapter after every query anyway, so setting the keyword just before that refresh is enough. I note this in the setter's comment so nobody expects an instant repaint. Recycled rows are safe. Every bind sets the text again, either to a plain string or to a new spannable, so a stale span cannot survive on a reused row.

Two examples. Take a row with title "Java Engineer", an empty company, name "Anna" and keyword "java". Today `post_name` shows the plain string "Java Engineer". With the new lines it shows the same characters with positions 0 to 4 coloured. The lowered text "java engineer" matches "java" at index 0, and the next search from index 4 finds nothing. The name "Anna" stays plain. Now keep the same row and set the keyword to "an". The name becomes a spannable with one span over positions 0 to 2. The search from index 2 in "anna" finds no further "an". "Java Engineer" contains no "an" and is returned unchanged. With no keyword set, both rows render as plain strings, exactly as now.

Outside `convert` itself, the change needs the new imports: `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`. It also needs the two fields next to `mOpenedSil`, and the two public setters plus the helper after `closeOpenedSwipeItemLayoutWithAnim`. Nothing existing is renamed, and the constructor signature stays as it is.

A test should pin down several cases. An empty or null keyword must return the exact input object. A keyword with a different case must still match. Repeated occurrences must each get a span. Overlapping candidates such as "aa" in "aaa" must give one span at 0 to 2 and none at 1, because the search restarts after the previous match. Text whose lower-case form changes length must fall back to exact matching without an index error. Finally, a bound row's `openHeFiles` call must still receive the plain name.

@@ -9,8 +9,12 @@
 package app.velnezo.com.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPerAdapter extends MyRecycleAdapter {
 
@@ -47,6 +52,17 @@
      * Swipe items to close after a chat is opened; the list is emptied each time they are closed.
      */
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
+
+    /**
+     * Search keyword whose occurrences are coloured in the title/company line, the name and the
+     * content line; null or empty means rows are shown without highlighting.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour used for the highlighted keyword.
+     */
+    private int mHighlightColor = Color.parseColor("#FF6A00");
 
     @Override
     public void convert(MyRecycleViewHolder holder, Object object, int position) {
@@ -76,7 +92,8 @@
         String company = TextUtils.isEmpty(data.getCompany_name())?"": data.getCompany_name();
         // Joins the title and company with " | " only when both are present; with one of them it
         // is shown alone, with neither the line is empty.
-        post_name.setText(TextUtils.isEmpty(post) || TextUtils.isEmpty(company) ?post+company:post+" | "+company);
+        String postLine = TextUtils.isEmpty(post) || TextUtils.isEmpty(company) ?post+company:post+" | "+company;
+        post_name.setText(highlight(postLine));
 
         // Glide shows the not-found logo when the avatar URL fails to load.
         Glide.with(mContext)
@@ -84,14 +101,14 @@
                 .error(R.drawable.not_find_logo)
                 .into(user_head_im);
 
-        tv_content_count.setText(data.getContent());
+        tv_content_count.setText(highlight(data.getContent()));
         // The nickname is used when the real name is empty, both for the label and for the
-        // avatar's profile link.
+        // avatar's profile link. Only the label is highlighted; the link gets the plain name.
         String name = data.getName();
         if(TextUtils.isEmpty(name)){
             name = data.getNickname();
         }
-        user_name_tv.setText(name);
+        user_name_tv.setText(highlight(name));
         user_head_im.openHeFiles(name , data.getUid());
         tv_addfriend.setText("沟通");
         tv_addfriend.setVisibility(View.VISIBLE);
@@ -128,4 +145,51 @@
         }
         mOpenedSil.clear();
     }
+
+    /**
+     * 设置搜索关键字
+     * Sets the keyword to highlight, ignoring case. Leading and trailing spaces are dropped; null
+     * or an empty keyword turns highlighting off. Rows already bound keep their look until the
+     * list is refreshed.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when it
+     * or the keyword is empty, or when the keyword does not occur.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.ROOT);
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then the offsets would not fit
+        // the original text, so an exact match is used instead.
+        if (source.length() != text.length() || key.length() != mKeyword.length()) {
+            source = text;
+            key = mKeyword;
+        }
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
+    }
 }
